The flow import always takes the sheet at index 0 as the flows sheet, whatever it is called. A workbook whose mark sheet comes first therefore has its mark read as flow rows, and one that opens with a cover or notes sheet cannot be imported without reordering it. By default the import should pass over a leading mark sheet when another sheet follows it. A caller should also be able to say by name which sheet holds the flows, and get a distinct error listing the sheets present if that name is missing. Existing calls and other workbooks must behave as they do now.

The reader decides which sheet holds the flows purely by position. readFlows calls getSheetAt(0) and wraps the result in SheetData with as many columns as there are headers, and its own comment admits that a mark sheet placed first would be read as flows. The file header says that a mark sheet, when present, is validated before anything else, so the reader already knows that this sheet is special. That knowledge is simply not used when the flows sheet is picked.

Take a workbook with two sheets, the mark sheet at index 0 and the flows at index 1. Today the mark check runs, and then getSheetAt(0) returns that same mark sheet again, so validateFlows gets the mark content as though it were flow rows. It probably fails there with an error about headers or cells, which tells the user nothing about sheet order. With the new lookup getSheetIndex gives 0 for the mark sheet, numberOfSheets is 2, and the reader takes index 1, which is the sheet the user meant.

Passing over the mark sheet covers only one cause of a wrong first sheet. A workbook whose sheets are "Cover" and "Flows", with no mark sheet, still resolves to index 0 and so to "Cover". Nothing in the reader marks a cover sheet as different, so guessing would be fragile. I prefer to let the caller state the name: with "Flows" passed in, getSheet finds the second sheet, and without a name the result stays at index 0 as it is today.

I considered recognising the flows sheet by comparing its first row with the expected headers. That would need no option, but it moves part of the validation into the lookup, and a flows sheet with one misspelt header would no longer be found at all, where it should get a proper validation error. Reading every sheet except the mark is also tempting, but extra sheets are ignored today and would suddenly have to pass as flows. It would also raise the question of checks that span sheets, and I do not want to open that here.

The name goes in as a last parameter of read with a null default. FlowsZipReader calls read(it, profileCode) with two arguments, and that call still compiles and lands on the default lookup. The option is there for a caller that knows its workbook layout; wiring it through the zip import is separate work, and I leave that class alone.

The default lookup needs care at its edges. getSheetIndex returns -1 when no sheet has the mark name, so the condition fails and index 0 is used, exactly as now. If the flows come first and the mark second, the mark index is 1 and index 0 is used again. If the mark sheet is the only sheet, numberOfSheets is 1, so I also stay at index 0: the flow validation then judges it as it does today, and I do not invent a new failure for that case. Only a mark sheet in first place with something behind it changes the outcome.

I ask the workbook for the index by name and avoid comparing sheet names myself. POI ignores case when it looks up sheets by name, and a hand-written equality check could disagree with it over a mark sheet whose name differs only in case. The mark validation probably finds its sheet by name through the workbook too, so both steps then agree on which sheet is the mark.

A requested name that does not exist must not quietly fall back to the default, because the caller would then import a sheet it did not ask for. The header promises that each failed check throws its own exception, so I add a small FlowsSheetNotFoundException carrying the missing name, with the names that do exist in its message. For "Flow" against sheets "Cover" and "Flows" the message reads: Sheet 'Flow' not found, the workbook has: Cover, Flows. Whether the application should turn it into a particular response still has to be checked by whoever first passes a name.

The order inside read stays the same. The mark check runs first, then the sheet is resolved and read, then validateFlows, and buildFlows last. So a workbook with both a bad mark and a missing named sheet reports the mark problem. If a caller deliberately names the mark sheet, it gets that sheet validated as flows; I treat the explicit name as final.

Tests should pin the two-sheet case with the mark first, the reversed order, a lone mark sheet and a workbook without a mark, all through the two-argument call. Then come a named second sheet behind a cover, and an unknown name that throws the new exception with both sheet names in its message. The header comment and the comment in readFlows both describe first-sheet behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads imported flows from an Apache POI workbook. If the workbook has a mark sheet, that sheet
- * is validated first. Next the first sheet is read as flow rows and checked against the known tag
- * names and the region codes of the given profile. Only if every check passes are the rows turned
- * into ExcelImportedFlow values. Each failed check throws its own exception, so the caller gets
- * either the whole list or no list.
+ * is validated first. Next the flows sheet is read: the one the caller names, or else the first
+ * sheet, passing over a leading mark sheet. Its rows are checked against the known tag names and
+ * the region codes of the given profile. Only if every check passes are the rows turned into
+ * ExcelImportedFlow values. Each failed check throws its own exception, so the caller gets either
+ * the whole list or no list.
  */
 package io.oblevik.studio.app.flow.usecase.import_
 
@@ -20,6 +21,7 @@
 import io.oblevik.studio.app.region.out.port.GetRegionListPort
 import io.oblevik.studio.app.tag.out.GetTagListEvent
 import io.oblevik.studio.app.tag.out.port.GetTagListPort
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 
 class FlowsExcelReader(
@@ -27,14 +29,21 @@
     private val getRegionListPort: GetRegionListPort,
     private val getTagListPort: GetTagListPort,
 ) {
+    /**
+     * Reads the flows from the sheet called [flowsSheetName]. Without a name they are read from the
+     * first sheet, or from the second one if the first is the mark sheet.
+     *
+     * @throws FlowsSheetNotFoundException if a name is given and the workbook has no such sheet
+     */
     fun read(
         workbook: Workbook,
         profileCode: String?,
+        flowsSheetName: String? = null,
     ): List<ExcelImportedFlow> {
         // Order matters: the optional mark check comes first, and the flows sheet is validated
         // before building, so a failing sheet throws before buildFlows runs.
         validateMarkIfExists(workbook)
-        val data = readFlows(workbook)
+        val data = readFlows(workbook, flowsSheetName)
         validateFlows(data, profileCode)
         return buildFlows(data)
     }
@@ -62,11 +71,36 @@
         }
     }
 
-    private fun readFlows(workbook: Workbook): SheetData {
-        // Flows are always read from the sheet at index 0, whatever its name, so a mark sheet
-        // placed first would be read as flows.
-        val sheet = workbook.getSheetAt(0)
+    private fun readFlows(
+        workbook: Workbook,
+        flowsSheetName: String?,
+    ): SheetData {
+        val sheet =
+            if (flowsSheetName != null) {
+                namedSheet(workbook, flowsSheetName)
+            } else {
+                defaultFlowsSheet(workbook)
+            }
         return SheetData(sheet, FlowConstants.Excel.HEADERS.size)
+    }
+
+    // A missing name never falls back to the default sheet.
+    private fun namedSheet(
+        workbook: Workbook,
+        sheetName: String,
+    ): Sheet =
+        workbook.getSheet(sheetName)
+            ?: throw FlowsSheetNotFoundException(
+                sheetName,
+                (0 until workbook.numberOfSheets).map { workbook.getSheetName(it) },
+            )
+
+    private fun defaultFlowsSheet(workbook: Workbook): Sheet {
+        // The index is -1 when there is no mark sheet. A mark sheet that stands alone is still read
+        // as flows, and the flow validation decides about it.
+        val markIndex = workbook.getSheetIndex(SheetMark.SHEET_NAME)
+        val flowsIndex = if (markIndex == 0 && workbook.numberOfSheets > 1) 1 else 0
+        return workbook.getSheetAt(flowsIndex)
     }
 
     private fun validateFlows(
@@ -145,4 +179,14 @@
         val tags: List<String>?,
         val description: String?,
     )
+
+    /**
+     * The caller named a flows sheet that the workbook does not have.
+     */
+    class FlowsSheetNotFoundException(
+        val sheetName: String,
+        existingSheetNames: List<String>,
+    ) : RuntimeException(
+            "Sheet '$sheetName' not found, the workbook has: ${existingSheetNames.joinToString()}",
+        )
 }
